The SDK's Fresco setup registers a memory-trim callback that is meant to clear the image memory caches when the system runs low on memory. It registers that callback on Fresco's no-op trim registry, though, so it never runs. Fresco's own caches and pools never hear about memory pressure either. Under pressure, decoded images stay in memory until the process dies.

Fresco should follow the application's real memory signals. In the foreground, the caches should shrink only when memory is actually short. When the app sits in the background and the system asks it to release memory, the caches should be released.

Today `initFresco` builds its `MemoryTrimmableRegistry` from `NoOpMemoryTrimmableRegistry.getInstance()` and registers a lambda on it. The lambda compares the suggested trim ratio with those of `OnCloseToDalvikHeapLimit`, `OnSystemLowMemoryWhileAppInBackground` and `OnSystemLowMemoryWhileAppInForeground`, and calls `clearMemoryCaches()` on a match. It then hands the same registry to `ImagePipelineConfig.setMemoryTrimmableRegistry`. As its name says, the no-op registry keeps nothing that is registered with it and has no way to fire. So the lambda is probably dead code, and whatever Fresco registers there during initialization is dropped too. The chinese comment next to the registry says it should react to how much memory is left on the phone. Nothing in the current setup makes that happen.

The cause is that no part of the SDK listens to the platform's memory callbacks. On Android those arrive through `ComponentCallbacks2` registered on the `Application`: `onTrimMemory(level)` carries a graded level, and `onLowMemory()` is the older, coarse signal. Fresco expects the host to supply a registry that turns these into `MemoryTrimType` values and forwards them to every registered `MemoryTrimmable`.

I want a small private registry inside the SDK class that does two jobs. It implements `MemoryTrimmableRegistry` by keeping its trimmables in a `CopyOnWriteArrayList`. It also implements `ComponentCallbacks2`, so it can be registered on the application directly. A copy-on-write list suits this well. Registrations happen while Fresco initializes on whichever thread called `initSDK`. Trim callbacks arrive later on the main thread and must iterate without locking, while a rare unregister does not disturb an ongoing dispatch. `addIfAbsent` keeps a trimmable that registers twice from being trimmed twice per event, and a null registration is ignored.

The code offers another route: keep the no-op registry and call `clearMemoryCaches()` straight from a component callback. That would fix only our lambda. Fresco's bitmap cache and pools would still never see the registry they were configured with, and the careful ratio comparison in the existing lambda would become pointless. A real registry repairs both paths at once and keeps the existing lambda as the policy for the full clear. I also do not want to subclass or wrap anything in Fresco beyond the public `MemoryTrimmableRegistry` and `MemoryTrimmable` interfaces the file already relies on.

The mapping from platform levels to trim types is the heart of this. At `TRIM_MEMORY_BACKGROUND` (40) and above, which covers MODERATE (60) and COMPLETE (80), the process sits on the LRU list and may be killed. That becomes `OnSystemLowMemoryWhileAppInBackground`. Between `TRIM_MEMORY_UI_HIDDEN` (20) and 40 the UI has just been hidden, but memory is not yet short. I dispatch nothing there, so a quick return to the app still finds its images. From `TRIM_MEMORY_RUNNING_LOW` (10) up to 20, which covers RUNNING_CRITICAL (15), the app is in front and the system is short. That becomes `OnSystemLowMemoryWhileAppInForeground`. Below 10, RUNNING_MODERATE (5) is only a warning and dispatches nothing. `onLowMemory()` is delivered while processes are running, so it maps to the foreground type. `onConfigurationChanged` has nothing to do.

I deliberately dispatch only trim types the file already names. That avoids depending on enum constants that may differ between Fresco versions. It also keeps the existing lambda's ratio test meaningful, since each dispatched type is one of the three it compares against. `OnCloseToDalvikHeapLimit` is not produced by these callbacks because the platform reports system pressure, not our own heap. The lambda keeps accepting it in case something else dispatches it. Its comment should say which types this registry actually delivers.

Order matters. The existing lambda calls `ImagePipelineFactory.getInstance()`, which would fail before `Fresco.initialize` has run. If `initSDK` runs on a background thread and the callbacks were registered before initialization, a trim could land in that window. So I register the registry with the application only after `Fresco.initialize` returns. Fresco's own registrations still happen during `initialize`, so they are in the list before the first event can arrive.

To register the callbacks I need the `Application`. The constructor already receives it, so I pass it through `initTK` into `initFresco` instead of reaching for a context through `TaoKeUtil`. Both methods are private, so nothing outside the class changes. `initSDK`, `getInstance` and the protected constructor keep their signatures. The calls that pass `"FRESCO"` and the one that passes only a user id compile and behave as before, apart from the trimming that now happens.

Double-checked locking ensures the constructor runs at most once per process, and `initFresco` runs once for each `"FRESCO"` in that first call's arguments. When `"FRESCO"` is passed once, as the existing calls do, the registry is therefore registered on the application once, and the callbacks are never doubled. The registry lives as long as the application, which matches Fresco's own lifetime, so I do not plan an unregister from the application.

Two examples show the difference. Suppose the app is backgrounded and the system later sends `onTrimMemory(80)`. Today nothing happens, because the no-op registry holds no trimmables. With the new registry the level maps to `OnSystemLowMemoryWhileAppInBackground`, and the lambda's ratio check matches, so `clearMemoryCaches()` runs. Every trimmable Fresco registered also receives that type and trims by its suggested ratio. With `onTrimMemory(20)`, the plain UI-hidden signal, both today and afterwards nothing is trimmed, because that level maps to no type. A foreground `onTrimMemory(15)` produces `OnSystemLowMemoryWhileAppInForeground` and clears the memory caches through the lambda.

Some imports follow from this. `ComponentCallbacks2`, `Configuration`, `MemoryTrimmable` and `CopyOnWriteArrayList` come in. `NoOpMemoryTrimmableRegistry` goes out because nothing uses it any more. `MemoryTrimmableRegistry` stays because the new class implements it. The header comment gains a sentence saying that Fresco trimming now follows the application's memory callbacks. A comment on the new class explains why the no-op registry was not enough.

A test should pin the level mapping at its boundaries. With a recording trimmable registered, 5 and 9 dispatch nothing, and 10 and 15 dispatch the foreground type. Levels 20 and 39 dispatch nothing, while 40 and 80 dispatch the background type. `onLowMemory()` dispatches the foreground type. The test should also check that registering the same trimmable twice yields one call per event, and that an unregistered trimmable receives nothing. Under Robolectric, a test that initializes with `"FRESCO"` can then call `onTrimMemory` on the application's registered callbacks and observe that the memory caches were cleared.

@@ -3,17 +3,20 @@
  * locking. The constructor first runs TaoKeUtil.initUtil, which stores the application context,
  * and then initTK. That order is required because both initOkhttp and initFresco read
  * TaoKeUtil.getContext(), which is null before initUtil. OkHttp is always configured, while Fresco
- * is set up only when "FRESCO" is passed.
+ * is set up only when "FRESCO" is passed. When it is, Fresco's memory trimming follows the
+ * application's ComponentCallbacks2 signals, so its caches shrink under memory pressure.
  */
 package com.zx.taokesdk;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -23,6 +26,7 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,7 +43,7 @@
 
     protected TaoKeSDK(Application application, String userId, String... args) {
         TaoKeUtil.initUtil(application, userId);
-        initTK(args);
+        initTK(application, args);
     }
 
     /**
@@ -68,12 +72,12 @@
      * Strings other than "FRESCO" are skipped silently. A null element throws NullPointerException
      * in the string switch.
      */
-    private void initTK(String... initType) {
+    private void initTK(Application application, String... initType) {
         initOkhttp();
         for (String s : initType) {
             switch (s) {
                 case "FRESCO":
-                    initFresco();
+                    initFresco(application);
                     break;
             }
         }
@@ -113,7 +117,7 @@
         OkHttpUtils.initClient(okHttpClient);
     }
 
-    private void initFresco() {
+    private void initFresco(Application application) {
         // The disk cache is an "images" folder under the external cache dir, capped at 300 MB
         // (314,572,800 bytes).
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(TaoKeUtil.getContext())
@@ -134,11 +138,12 @@
                     Integer.MAX_VALUE,     // 内存缓存中准备清除的总图片的最大数量。
                     Integer.MAX_VALUE);    // 内存缓存中单个图片的最大大小。
         };
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+        ComponentTrimmableRegistry memoryTrimmableRegistry = new ComponentTrimmableRegistry();
         memoryTrimmableRegistry.registerMemoryTrimmable(memoryTrimType -> {
             // Memory caches are cleared only when the trim ratio equals that of one of these three
             // trim types. Trim types are compared by ratio, so any type sharing one of those
-            // ratios also triggers a clear.
+            // ratios also triggers a clear. The registry itself only dispatches the two
+            // OnSystemLowMemory types; OnCloseToDalvikHeapLimit is still accepted here.
             final double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
             if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
                     || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio()
@@ -159,5 +164,75 @@
                 .setDownsampleEnabled(true)
                 .build();
         Fresco.initialize(TaoKeUtil.getContext(), config);
+        // Trim events reach the registry only from here on, so the trimmable above can always
+        // rely on ImagePipelineFactory.getInstance() being initialized.
+        application.registerComponentCallbacks(memoryTrimmableRegistry);
+    }
+
+    /**
+     * Keeps the trimmables registered by initFresco and by Fresco itself, and forwards the
+     * application's memory callbacks to them. NoOpMemoryTrimmableRegistry keeps no registrations,
+     * so without this nothing registered for trimming would ever run.
+     */
+    private static final class ComponentTrimmableRegistry
+            implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                mTrimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) {
+                dispatch(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Delivered while processes are running, so it counts as foreground pressure.
+            dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Configuration changes do not affect the image caches.
+        }
+
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                // BACKGROUND, MODERATE and COMPLETE: the process is on the LRU list and may be
+                // killed, so the caches are released.
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                // The UI was just hidden but memory is not short yet, so images are kept for a
+                // quick return.
+                return null;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // RUNNING_LOW and RUNNING_CRITICAL: the app is in front and the system is short.
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            // RUNNING_MODERATE and lower levels are only a warning.
+            return null;
+        }
+
+        private void dispatch(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 }
